Subtitle type detection only looks at the very end of the address. A signed or versioned link such as a.srt?x=1 is therefore reported as text/vtt, and the player is told to parse SubRip as WebVTT. SSA/ASS and TTML/DFXP files are also always called WebVTT. The type should follow the file named in the path, whatever query or fragment comes after it, and these extra formats should get their own MIME types. If the path names no known format, a file named later in the address should still count. Unrecognised addresses should keep giving text/vtt.

The weakness sits in subtitleMimeFromUrl. It asks two questions of the raw string, whether it ends in .vtt and whether it ends in .srt, and answers text/vtt to everything else. The comment above it admits the consequence: a.srt?x=1 falls through to text/vtt. That is a wrong answer rather than a cautious one, because the file name in that address states plainly that it is SubRip.

Addresses with something after the extension are ordinary. Signed links carry a token, caches are bypassed with a version number, and a fragment can trail the name. In each case the suffix test examines the token and never reaches the extension. The returned string probably goes into a player's subtitle configuration, where the MIME type selects the parser, so a SubRip file labelled as WebVTT would most likely show no captions at all.

The second gap is the set of formats. Only two extensions are tested, so a.ass or a.ttml gets the WebVTT label even with a perfectly clean address. I want SSA and ASS to give text/x-ssa, and TTML and DFXP to give application/ttml+xml, which are the names Android media players commonly use. Whether the player in this app has parsers for both still has to be checked, but calling them WebVTT cannot be right in any case.

The smallest repair would be to cut the address at the first question mark and keep the two endsWith tests. I reject it because it breaks something that works today. An address like get?file=a.srt ends in .srt, so the present lines answer application/x-subrip. After a blunt cut only get is left, and the answer would drop to text/vtt. Download endpoints that take the file name as a parameter are common enough that I will not trade one failure for the other.

So the lookup has two stages. The path, meaning everything before the first question mark or hash, is tried first, because that is where an address normally names its file. Only if the path gives no known format do I split the remainder on its separators and try the pieces. If nothing matches there either, the answer is the same text/vtt default as now.

Among the pieces I take the last match, not the first. The present code judges by the end of the string, so for any address whose path names no known format, an ending of .srt or .vtt keeps its current result. With get?file=a.srt&next=b.vtt both versions say text/vtt. One could argue for the first match there, but nothing in the address settles which parameter matters, and keeping the existing answer is the safer choice.

There is one deliberate reversal. For a.vtt?next=b.srt the present lines return application/x-subrip, since the whole string ends in .srt. The new lines return text/vtt, because the path already names a WebVTT file. I consider that a correction that follows from letting the path decide, and the task states the rule openly so it does not arrive as a surprise.

Tracing a.srt?x=1 shows the main case. Today neither suffix test matches, the else branch runs, and the result is text/vtt. With the new lines the path is a.srt, its extension is srt, the table maps that to application/x-subrip, and the query is never consulted. For get?file=a.srt the path is get, which has no extension, so the remainder ?file=a.srt is split into an empty piece, file and a.srt, and the last of these gives application/x-subrip as before.

I put the formats in a map from MIME type to its extensions, not in a longer when. Two of the new types have two spellings each, and webvtt is worth knowing alongside vtt so that a path ending in it also takes precedence over the query. Extensions are compared with equals and ignoreCase, so A.SRT is still accepted just as the present endsWith calls accept it. The default gets a name of its own because it now appears both in the table and as the final fallback.

Finding the extension needs some care about slashes. I take the text after the last slash before looking for the last dot, so a dot in a host or directory name is not mistaken for an extension: host.srt/file has no extension and ends at the default, as it does now. A name without a dot yields an empty string, which matches nothing in the table. A trailing slash, as in a.srt/, also leaves an empty name and keeps text/vtt.

Some shapes stay unresolved on purpose. A parameter holding a whole percent-encoded address with its own encoded query, or a path parameter after a semicolon as in a.srt;v=1, still ends at text/vtt. Decoding would bring in malformed escapes and a new way to fail, and I would rather keep this function total: it returns a string for any input, including an empty one. The signature stays as it is, so callers need no change. The opening comment does need a correction, though, since the subtitle function now leans on private helpers and no longer works entirely on its own.

A test should pin down a.srt, a.srt?x=1, a.srt#t=5 and A.SRT?x=1 as application/x-subrip, with a.ass?x=1 and a.dfxp covering the new types. It should hold get?file=a.srt to its present answer, because that is the case a simpler cut would lose, and a.vtt?next=b.srt to text/vtt to fix the precedence. An empty string, a name without a dot and an unknown extension such as a.txt should all give text/vtt. None of these need a Context, so plain unit tests are enough.

@@ -1,13 +1,28 @@
 /*
  * Helpers for sizing views as a percentage of the screen, picking a subtitle MIME type from a URL,
  * supplying fixed genre lists for movies and series, and finding a drawable resource by its name.
- * Each function works on its own, and only the sizing and drawable helpers read the Context.
+ * The public functions do not depend on each other, and only the sizing and drawable helpers read
+ * the Context. The subtitle lookup is backed by a private format table and private helpers.
  */
 package com.example.tvapplication.utils
 
 import android.content.Context
 
 import com.example.tvapplication.data.Category
+
+/** Reported when no part of a subtitle URL names a known format. */
+private const val DEFAULT_SUBTITLE_MIME = "text/vtt"
+
+/**
+ * Known subtitle formats, as MIME type to the file extensions that stand for it. Extensions are
+ * written without the dot and are compared without regard to case.
+ */
+private val SUBTITLE_EXTENSIONS_BY_MIME = mapOf(
+    DEFAULT_SUBTITLE_MIME to listOf("vtt", "webvtt"),
+    "application/x-subrip" to listOf("srt"),
+    "text/x-ssa" to listOf("ssa", "ass"),
+    "application/ttml+xml" to listOf("ttml", "dfxp")
+)
 
 /**
  * Uses the passed width, or the display width in pixels when none is given, then scales it by
@@ -27,15 +42,19 @@
 }
 
 /**
- * Matches the suffix without regard to case. Any URL that does not end in .srt falls back to
- * text/vtt, including one with a query after the extension, such as a.srt?x=1.
+ * Goes by the file extension in the path, without regard to case, and ignores whatever query or
+ * fragment follows it. For example, a.srt?x=1 gives application/x-subrip.
+ *
+ * When the path names no known format, the last file name in the query or fragment that does is
+ * used instead, so get?file=a.srt gives application/x-subrip too. Anything else falls back to
+ * text/vtt.
  */
 fun subtitleMimeFromUrl(url: String): String {
-    return when {
-        url.endsWith(".vtt", true) -> "text/vtt"
-        url.endsWith(".srt", true) -> "application/x-subrip"
-        else -> "text/vtt"
-    }
+    val path = url.substringBefore('?').substringBefore('#')
+    val remainder = url.substring(path.length)
+    return subtitleMimeFromFileName(path)
+        ?: subtitleMimeFromParameters(remainder)
+        ?: DEFAULT_SUBTITLE_MIME
 }
 
 /**
@@ -108,3 +127,31 @@
 fun getImageRes(context: Context, imageName: String): Int {
     return context.resources.getIdentifier(imageName, "drawable", context.packageName)
 }
+
+/**
+ * Splits the query and fragment of a URL into names and values, and returns the MIME type of the
+ * last one that ends in a known subtitle extension, or null when none does.
+ */
+private fun subtitleMimeFromParameters(parameters: String): String? {
+    return parameters.split('?', '#', '&', ';', '=')
+        .mapNotNull { subtitleMimeFromFileName(it) }
+        .lastOrNull()
+}
+
+/**
+ * Returns the MIME type for the extension of a file name or path, or null when it is unknown.
+ */
+private fun subtitleMimeFromFileName(name: String): String? {
+    val extension = fileExtension(name)
+    return SUBTITLE_EXTENSIONS_BY_MIME.entries
+        .firstOrNull { entry -> entry.value.any { it.equals(extension, ignoreCase = true) } }
+        ?.key
+}
+
+/**
+ * Looks only at the last path segment, so a dot in a host or folder name does not count. It
+ * returns an empty string when that segment has no dot.
+ */
+private fun fileExtension(path: String): String {
+    return path.substringAfterLast('/').substringAfterLast('.', "")
+}
